The personal information form sends whatever is on screen when the login button is tapped. An empty or mistyped ID card number and a missing front or back photo all go to the server as they are. If a photo is still uploading, the name of the previous photo for that side, or an empty one, is sent instead.

The form should refuse to submit until three things hold: the number is a well-formed ID card number, both sides have been uploaded, and no upload is still running. Each refusal should show a short message saying what is missing.

Today the login button builds the parameter map straight from the screen. It takes the text of idcard_num_et unchanged, plus photos1 and photos2, and hands the map to userPerfect. The comment there says so plainly: values go without checks, and a side whose upload has not succeeded goes as an empty string. So a user who taps the button too early gets a round trip to mePerfect. The request either fails with whatever the server says, or, worse, is accepted with half the data.

There is a second, quieter gap. Choosing a photo does not update photos1 or photos2 right away. onActivityResult starts a TaskThread, the thread compresses the bitmap and signals handler, and handler enqueues the upload. Only a "200" reply writes the new name. During that whole window the field still holds the previous name, or "" the first time. A user who retakes the front photo and then taps the button at once submits the old front image. Nothing on screen shows that anything is pending.

The outcome I want is that nothing goes to mePerfect until the number looks like a real ID card number, both sides have a server name, and no upload for either side is still running. Each failed check shows one message in the dialog this screen already uses for server messages, HelpMessagesDialog. That keeps the look of errors consistent, and it needs no new layout or string resources. The title is a hard-coded Chinese string, so plain Chinese literals for the messages fit the file's style.

For the running-upload check I need state the activity does not have yet. The natural start is setUploadImage(String, int). It runs on the main thread from onActivityResult, and it is the first point where a side becomes "in flight". The natural end is the two retrofit callbacks in setUploadImage(Bitmap, int), onResponse and onFailure. On Android, retrofit delivers both on the main thread, so plain fields are enough with no synchronisation.

I use a counter per side rather than a boolean. The user can retake the same side twice in a row, which starts two threads and two uploads. With a boolean, the first reply would clear the flag while the second upload is still pending. A counter of pending uploads for index 0 and index 1 only reaches zero when every started upload has answered. The position value already means front 0 and back 1 everywhere in the file, so an int array of two indexed by position reads naturally.

One risk with counting is a start that never gets a matching end. The only path from setUploadImage(String, int) to the callbacks runs through TaskThread and handler. If CompressedImages.getimage threw an unchecked exception, the thread would die without a message. By default that uncaught exception takes the process down on Android, so the count would not stay stuck in a live screen. An InterruptedException during the sleep is caught and the message is still sent, so the count still gets its answer. The decrement goes at the very top of onResponse, before the code checks. That way a reply with a null body, a "-1", or an unknown code still ends the pending state, and onFailure decrements too.

Format validation covers the two forms of the resident ID number. The 15-digit form is all digits. The 18-digit form has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through "10X98765432". A lower-case x is common from soft keyboards, so I upper-case the last character before comparing. I test digits with an explicit '0' to '9' range rather than Character.isDigit or TextUtils.isDigitsOnly, because those accept full-width and other Unicode digits, which would make the weighted sum meaningless.

For example, take 11010519491231002X. The products of the first 17 digits and their weights sum to 167. 167 mod 11 is 2, and index 2 of the check table is X, so the number passes. Today it would also be sent, so nothing changes for it. The same number ending in 1 instead of X is sent today unchanged. With the check it stops at the button with the format message and never reaches the server. An empty field today sends v_idcard as "". With the check the user sees the prompt to enter the number.

I trim the number before checking and send the trimmed value. Leading or trailing spaces from paste would otherwise fail the length check even though the digits are right. Sending the trimmed value keeps the check and the request in agreement. I do not upper-case what is sent, so a valid number ending in lower-case x still goes as typed. How the server treats the case of that letter is probably settled already, and I do not want to change what it receives beyond whitespace.

The checks run in a fixed order. The number comes first, because it is the field on top of the form. Next comes any pending upload, because while one runs the stored names are not final. Then comes an empty front name, and last an empty back name. Only the first failing check is reported, the way the server's "-1" messages are shown one at a time. The check lives in its own method that returns the message or null. It reads only the trimmed number and the activity's fields, so the onClick branch stays short. It simply breaks out of the switch when there is a message.

Other places move with this. The field comment on photos1 and photos2 says the empty value is what gets submitted, and that is no longer true. The comment in the login branch describes the old unchecked behaviour. The class header says the login button sends those names, and it should mention the checks. The comment above setUploadImage(String, int) gets a note that the side counts as uploading from there on. The comment in onResponse about failed calls leaving the previous photo and name stays true, since I touch nothing else in that path.

Callers are unaffected in shape. CategoryFragment only starts the activity with an intent. The Robolectric test only builds and sets up the activity, and the new fields are initialised inline, so setup behaves as before. The public setUploadImage(String, int) keeps its signature. It now also bumps the pending count for the given position. Internal callers only ever pass 0 or 1.

A test should pin down several things. A well-formed 18-digit number with the right check character passes, as does the same number with a lower-case x. A wrong check character fails, and so do lengths other than 15 and 18 and a 15-character string with a letter in it. With a valid number, tapping the button with an empty photos1 shows the front message and enqueues no mePerfect call. With both names set but a pending upload counted on one side, the button is blocked, and a response or failure for that upload releases it. Finally, the value sent as v_idcard has no surrounding spaces.

@@ -4,8 +4,9 @@
  * image opens TackPhotoActivity, and the "path" it returns is handed to a TaskThread. That thread
  * loads the bitmap off the main thread and signals handler, which starts the upload through
  * setUploadImage(Bitmap, int). A reply with code "200" shows the preview and stores the returned
- * name in photos1 or photos2. The login button sends those names to mePerfect, and success moves
- * on to MeApplyingActivity.
+ * name in photos1 or photos2. The login button first checks that the number is a well-formed ID card
+ * number, that both sides have been uploaded and that no upload is still running; only then does it
+ * send the number and those names to mePerfect, and success moves on to MeApplyingActivity.
  */
 package com.mibeto.ui;
 
@@ -53,10 +54,21 @@
     private Bitmap temp_photos2 = null;
     /**
      * Server image names for the front and back; they stay empty until an upload for that side
-     * replies "200", and the empty value is what gets submitted otherwise.
+     * replies "200", and the form is not submitted while either of them is empty.
      */
     private String photos1 = "";
     private String photos2 = "";
+    /**
+     * Uploads still running for the front (index 0) and the back (index 1), counted from the moment
+     * a path comes back from TackPhotoActivity until the upload call answers or fails, so a side
+     * that is being replaced cannot be submitted with its old name.
+     */
+    private final int[] pendingUploads = new int[2];
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void setContentLayout() {
@@ -105,9 +117,11 @@
     }
 
     /**
-     * Loading the bitmap runs on its own thread; the upload itself starts later from handler.
+     * Loading the bitmap runs on its own thread; the upload itself starts later from handler. The
+     * side counts as uploading from here until the upload call answers or fails.
      */
     public void setUploadImage(String path, int position) {
+        pendingUploads[position]++;
         new TaskThread(path, position).start();
     }
 
@@ -116,11 +130,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_btn:
-                // The values are sent without checks, so an empty number or a side whose upload
-                // has not succeeded goes as an empty string.
+                // Nothing is sent until checkForm passes; the number goes without surrounding
+                // spaces, and the first failing check is shown instead.
+                String idCard = idcard_num_et.getText().toString().trim();
+                String error = checkForm(idCard);
+                if (error != null) {
+                    HelpMessagesDialog formDialog = new HelpMessagesDialog(this);
+                    formDialog.show(error);
+                    break;
+                }
                 Map<String, Object> perfect = new HashMap<>();
                 perfect.put("token", AccountManagerUtils.getInstance().getToken());
-                perfect.put("v_idcard", idcard_num_et.getText().toString());
+                perfect.put("v_idcard", idCard);
                 perfect.put("v_front", photos1);
                 perfect.put("v_back", photos2);
                 userPerfect(perfect);
@@ -194,6 +215,8 @@
         call.enqueue(new Callback<BaseObjectType<ImageEntity>>() {
             @Override
             public void onResponse(Call<BaseObjectType<ImageEntity>> call, Response<BaseObjectType<ImageEntity>> response) {
+                // Any answer ends this upload, whatever its code.
+                pendingUploads[position]--;
                 if (response.body() != null) {
                     BaseObjectType<ImageEntity> entity = response.body();
                     if (entity != null) {
@@ -219,9 +242,59 @@
 
             @Override
             public void onFailure(Call<BaseObjectType<ImageEntity>> call, Throwable t) {
-
+                pendingUploads[position]--;
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the form is not ready to submit, or null when it is. The
+     * number is checked first, then any upload still running, then the front and back image names.
+     */
+    private String checkForm(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (pendingUploads[0] > 0 || pendingUploads[1] > 0) {
+            return "照片正在上传，请稍候";
+        }
+        if (TextUtils.isEmpty(photos1)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(photos2)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 15-digit form, and the 18-digit form whose last character matches the check
+     * character computed from its first 17 digits; a lower-case x is taken as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
